The cursor has no supported way to take rows. The only way in is to write into the raw row array and bump the row count by hand. Room for more than the initial 16 rows has to be managed the same way. Callers that build widget data should be able to append rows one at a time, with storage that grows as needed. They should also be able to size it up front when they know roughly how many rows are coming.

Today `ArrayCursor` keeps its data in a flat, row-major `rows` array and tracks the rows in use with `rowCount`. The constructor always allocates `columnCount * 16` slots and leaves `rowCount` at 0. Nothing in the class ever puts a value into `rows` or raises `rowCount`. A producer therefore has to reach into the package-private fields, compute `row * columnCount + column` itself, and replace the array itself once the sixteenth row is used. That duplicates the layout knowledge that `getValue` already encodes, and it is easy to get wrong. An off-by-one there would not be caught by the position checks in `getValue`.

I want a public `addRow(Object...)` that takes one value per column, in column order, and copies them into the next free slice of `rows`. When that slice would run past the array, the storage grows to whichever is larger: twice the current length, or exactly what the new row needs. Doubling keeps appends cheap. The `Math.max` covers an array of length 0 or one too small to hold a single row. Alongside it I add a second constructor that takes an initial row capacity. The existing one-argument constructor delegates to it with 16, so its behaviour stays as it is. A capacity below 1 is raised to 1 so that a zero or negative hint cannot produce a `NegativeArraySizeException`. I considered only exposing a growth helper and leaving callers to write the cells themselves. That still leaks the index arithmetic, so a whole-row append is the better unit. It also matches how `fillWindow` and the getters already think in rows.

The row length must match exactly. A short row would leave the remaining cells holding whatever was there before. A long row would silently drop values. So a mismatch throws `IllegalArgumentException` and states both counts. With zero columns the array has length 0 and `end` equals `start`, so no growth happens and `rowCount` still increments. That is consistent with a column-less cursor. Code that fills the fields directly keeps working, because the fields keep their names and meaning. The copy uses `rowCount * columnCount` as its start, so it appends after whatever such code already placed. Calling `addRow` after `close` fails on the nulled array. I leave that as it is, because the getters behave the same way.

For example, take three columns with the default capacity. `rows` has length 48. Today a seventeenth row has nowhere to go without replacing the array by hand. With the new method, the call for that row computes start 48 and end 51, allocates `max(51, 96) = 96` slots, copies the 48 existing values, writes the new three at indexes 48 to 50, and `getCount` reports 17. With two columns and an initial capacity of 1, the second row grows the array from 2 to `max(4, 4) = 4`.

A test should append more rows than the initial capacity and read every cell back through `moveToPosition` and the getters. It should check that a wrong-length row throws without changing `getCount`, that a capacity of 0 still accepts rows, and that `fillWindow` copies the appended rows.

@@ -23,10 +23,42 @@
     Object[] rows;
 
     public ArrayCursor(String[] columnNames) {
+        // Starts with room for 16 rows.
+        this(columnNames, 16);
+    }
+
+    /**
+     * Creates an empty cursor with room for initialCapacity rows before the storage has to grow;
+     * a capacity below 1 is treated as 1.
+     */
+    public ArrayCursor(String[] columnNames, int initialCapacity) {
         this.columnNames = columnNames;
         columnCount = columnNames.length;
-        // Starts with room for 16 rows; rowCount stays 0, so getCount reports an empty cursor.
-        rows = new Object[columnCount * 16];
+        if (initialCapacity < 1) {
+            initialCapacity = 1;
+        }
+        // rowCount stays 0, so getCount reports an empty cursor until rows are added.
+        rows = new Object[columnCount * initialCapacity];
+    }
+
+    /**
+     * Appends one row after the rows in use. values must hold exactly one entry per column, in
+     * column order; the storage grows when it is full.
+     */
+    public void addRow(Object... values) {
+        if (values.length != columnCount) {
+            throw new IllegalArgumentException("Expected " + columnCount
+                    + " values, got " + values.length);
+        }
+        int start = rowCount * columnCount;
+        int end = start + columnCount;
+        if (end > rows.length) {
+            Object[] grown = new Object[Math.max(end, rows.length * 2)];
+            System.arraycopy(rows, 0, grown, 0, start);
+            rows = grown;
+        }
+        System.arraycopy(values, 0, rows, start, columnCount);
+        rowCount++;
     }
 
     /**
